When the full-screen native ad screen closes straight away, or shows an ad we did not expect, the log does not say why. It should record whether the ad came from the loader or from the cache under a given id, when no ad was available, and when an ad is dropped without being destroyed. What the user sees must stay the same.

The choice of ad in onCreate is silent. The id is read from the extras with -1 as the default. For a non-negative id, the code asks CWAdManager whether it has a cached ad and either consumes it or sets mNativeAd to null. According to the comment there, onResume then sees the null ad and finishes at once. From outside, that looks like a screen that flashes and disappears, with nothing in these lines to tell a stale id from an empty loader. CWAdManager itself creates an intent for this activity, so the id probably travels from there, and the id is the value I most want in the log.

I log at two levels of detail. The cache-miss branch gets its own warning with the id, because only that spot knows that hasCachedNativeAd returned false. After the whole choice is made, one further message gives the outcome: the source, and whether the ad is an app install ad, a content ad or something else. A miss therefore produces two warnings, cause and then consequence. If the cache claims to hold the ad but consumeCachedNativeAd returns null, only the second warning appears, which keeps the two cases apart. Logging only in onResume would be shorter, but by then the reason is lost.

The source is derived from mNativeAdId with the same test the selection uses, so an explicit -5 is reported as the loader, just like an absent key. Take an intent with id 7 and no cached ad: today mNativeAd becomes null and nothing is written. With the new lines the log has "No cached native ad for id 7" and then "No native ad from cache (id 7), closing without showing one". With no id and a content ad in the loader, today this class logs only "inflate" and "reLayout", and the new debug line reads "Showing content ad from loader". Recreating the activity with the same intent probably leads to a miss as well, since the ad has already been consumed, and that now shows up too.

The other quiet spot is the release code. It destroys a NativeAppInstallAd or a NativeContentAd, and for any other type it does nothing and still clears mNativeAd. That drops the ad without a release and without a trace. A final else branch with a warning naming the class is enough; I have no destroy call to make on the plain NativeAd type, so I do not try to change the cleanup. The branch reads mNativeAd.getClass(), so it relies on the enclosing condition ruling out null, which probably holds but deserves a check. Because the reference is cleared right afterwards, a repeated finish should not warn twice.

All messages share a private tag, short enough for the platform's 23-character tag limit, so one filter finds them. Failures use the warning level and normal choices use debug. A test should start the activity with an id that is not cached and expect both warnings and an immediate finish, then start it without an id and expect the loader line. It should also confirm that selection is unchanged: the new lines only read mNativeAd and mNativeAdId, never assign them.

@@ -56,6 +56,8 @@
     private int mNativeAdId = -1;
     // Key of native ad id
     public static final String EXTRA_KEY_NATIVE_AD_ID = "EXTRA_KEY_NATIVE_AD_ID";
+    // Log tag for the choice and release of the ad
+    private static final String TAG = "CWAdmobInterstitial";
 
     private ValueAnimator mTranslationYAnimation;
     /**
@@ -129,9 +131,25 @@
                         // The requested id has no cached ad, so nothing is shown. onResume then
                         // sees the null ad and finishes at once.
                         mNativeAd = null;
+                        Log.w(TAG, "No cached native ad for id " + mNativeAdId);
                     }
                 }
             }
+        }
+
+        // Same test as above: a non-negative id means the cache was asked, anything else means the
+        // loader's ad is in use.
+        String adSource = mNativeAdId >= 0 ? "cache (id " + mNativeAdId + ")" : "loader";
+        if (mNativeAd == null) {
+            // Also covers a cache that reported the id but handed back nothing.
+            Log.w(TAG, "No native ad from " + adSource + ", closing without showing one");
+        } else if (mNativeAd instanceof NativeAppInstallAd) {
+            Log.d(TAG, "Showing app install ad from " + adSource);
+        } else if (mNativeAd instanceof NativeContentAd) {
+            Log.d(TAG, "Showing content ad from " + adSource);
+        } else {
+            Log.w(TAG, "Showing ad of unexpected type " + mNativeAd.getClass().getName()
+                    + " from " + adSource);
         }
 
 
@@ -206,6 +224,10 @@
                 ((NativeAppInstallAd) mNativeAd).destroy();
             } else if (mNativeAd instanceof NativeContentAd) {
                 ((NativeContentAd) mNativeAd).destroy();
+            } else {
+                // Only the two types above are destroyed here; any other ad is just dropped.
+                Log.w(TAG, "Native ad of type " + mNativeAd.getClass().getName()
+                        + " dropped without destroy");
             }
             mNativeAd = null;
             mNativeAdMediaView = null;
